The message center summary shows the latest system notice time and trade time as month and day only. A notice from an earlier year therefore looks like one from this year, so a trade from last March reads as if it happened this March. Keep the short month-and-day form for times in the current year, and show the year as well for any other year.

Today setData builds one SimpleDateFormat with the pattern "MM月dd日" and uses it for both systemTime and tradeTime. Each of these epoch-millisecond values is formatted into month and day only, in the device's time zone. Nothing in that pattern shows the year. The summary rows hold only the newest notice of each kind, and that notice can be old, for example on an account that has not traded for a while. The date on screen then gives no hint that it belongs to another year. This is a gap in what the summary tells the user, and it comes straight from the single fixed pattern.

I want one private helper that takes the epoch time and returns the text for a row. It compares the year of the message with the year of System.currentTimeMillis(). Both years come from a SimpleDateFormat with the pattern "yyyy", so the comparison uses the same device time zone as the text that is shown. When the years match it returns the familiar "MM月dd日". Otherwise it uses "yyyy年MM月dd日". Both time fields in setData then call this helper, and the shared dateFormat local is no longer needed. I could compare years with Calendar instead, but that needs a new import and a second way of working out the time zone. Formatting the year with the class already in use keeps the check and the display in agreement and stays in the file's style. I do not want a relative form such as "today", because the task is only to remove the ambiguity about the year.

Take examples with the current year at 2024. A tradeTime on the fifth of March 2024 shows 03月05日 today and still 03月05日 afterwards. A tradeTime on the fifth of March 2023 shows 03月05日 today and 2023年03月05日 afterwards. A systemTime stamped a few hours into next year, which can happen if the server clock is ahead, also gets its year, since the check is for a different year and not only an earlier one. Around New Year, a notice from late December seen on the second of January shows its year. That is the intended result, because the year really differs.

Nothing else in setData changes. The isNull guards, the systemTitle text, the amount label, the tradeStatus labels and the early exit on a JSONException all stay as they are. The helper takes a long, and getLong is still called where it was, so a text value in a time key still ends the method in the same way. The javadoc of setData describes the shown format and the "03月05日" example, so I update it to mention the year form.

A test should fix the device time zone and feed setData a time in the current year and one in the previous year. It should work out the current year at run time and not hard-code it. Then it checks that the first becomes month and day only, and the second carries the year prefix. This probably runs under the same Robolectric-style setup that the existing screen tests use, reading the text of the system time or trade time view after a what-2 handler message.

@@ -49,19 +49,33 @@
     private Context context;
 
     /**
+     * Formats an epoch-millisecond time for a summary row in the device's time zone. A time in
+     * the current year shows month and day only; any other year also shows the year, so an old
+     * notice is not read as one from this year.
+     */
+    private String formatMessageTime(long time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = "MM月dd日";
+        if (!yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()))) {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
      * Fills the summary rows from the reply object, which must be a JSONObject. Each key is
      * applied only when it is present and not null, so a missing key leaves that view as the
      * layout set it. Times are epoch milliseconds shown as month and day in the device's time
-     * zone, so a value for the fifth of March becomes 03月05日. A JSONException, such as a key
-     * holding text where a number is read, ends the method, so the keys checked after it stay
-     * unapplied.
+     * zone, with the year in front when it is not the current year, so a value for the fifth of
+     * March becomes 03月05日 in the current year and, for example, 2023年03月05日 in an earlier
+     * one. A JSONException, such as a key holding text where a number is read, ends the method,
+     * so the keys checked after it stay unapplied.
      */
     private void setData(Object obj) {
         JSONObject  jsonObject = (JSONObject)obj;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         try {
             if (!jsonObject.isNull("systemTime")){
-                String systemTime = dateFormat.format(jsonObject.getLong("systemTime"));
+                String systemTime = formatMessageTime(jsonObject.getLong("systemTime"));
                 twSystemTime.setText(systemTime);
             }
 
@@ -71,7 +85,7 @@
             }
 
             if (!jsonObject.isNull("tradeTime")){
-                String tradeTime = dateFormat.format(jsonObject.getLong("tradeTime"));
+                String tradeTime = formatMessageTime(jsonObject.getLong("tradeTime"));
                 twTradeTime.setText(tradeTime);
             }
 
